Doubling a point whose Y coordinate is zero (a point of order two, which exists on curves with an even cofactor) produces a Jacobian triple with Z = 0. The curve never flags that triple as infinity. Later additions and doublings carry it on as if it were a finite point, and scalar multiplication hands it back to the caller. The result is wrong: for example 2·T should be infinity and 3·T should be T.

Every operation should treat a zero Z as the point at infinity, and doubling such a point should yield a properly flagged infinity.

The curve keeps points as Jacobian triples (X, Y, Z) standing for (X/Z², Y/Z³). In that representation the point at infinity is any triple with Z = 0. The class relies only on the separate infinity flag: `addPoint` checks `Q.isInfinity()` and `P.isInfinity()`, `doublePoint` checks `point.isInfinity()`, and `multiply` tests `P.isInfinity()` before copying X, Y and Z back. Nothing anywhere tests whether Z is zero.

`doublePoint` computes the new Z as `B = Z1.multiply(Y1).multiply(two_)`, which is 2YZ. When Y is zero, the point equals its own negative and its double is infinity. The formulas still run to the end and write a triple with Z = 0, and the flag stays clear. From then on the triple is treated as finite. In `addPoint` the local `A = Z1²` is zero, so `B` and `C` are zero, `E` and `D` are just the scaled X1 and Y1, and `Z3 = Z1·E` stays zero. Every later step keeps Z at zero. `multiply` then copies that Z into the caller's point, and anyone converting it to affine coordinates divides by zero.

Here is a small example. Take the curve y² = x³ + x over the field of integers mod 5, so a is 1 and b is 0, with `order_` left null. T = (0, 0, 1) lies on it. The a = −3 test compares a with size − 3, which is 2, so the general branch runs. It gives A = 3·0 + 1·1⁴ = 1, Z3 = 2·1·0 = 0, D = 0, C = 0, E = 1 and F = 0, and the new Y is (0 − 1)·1 − 0 = 4. So doubling T gives (1, 4, 0) without the flag. With scalar 2, e3 is 6, the loop runs once with i = 1 and doubles, and both bit 1s are set so nothing is added. The caller gets (1, 4, 0) back instead of infinity. With scalar 3, e3 is 9, the loop doubles twice and at i = 1 adds Q. Every one of those steps keeps Z at zero, so the caller again gets a Z = 0 triple instead of T.

After the change, the first doubling of T sees Y = 0 and sets the point to infinity. For scalar 2 the final check then sets the caller's point to infinity. For scalar 3 the second doubling returns at once on the flagged point, and adding Q to infinity copies Q's coordinates (Q is T negated, which is T itself). The result is (0, 0, 1), as it should be.

The root cause is a single place, but the gap is wider than doubling. Any triple with Z = 0 that reaches `addPoint` or `doublePoint` unflagged poisons the result. That triple may come from this curve or from a caller that built it directly. So I want one predicate meaning "this point is infinity": the flag is set, or Z is zero. I will use it wherever the code currently asks `isInfinity()` to decide whether to skip the formulas. It will be a private helper. The flag is checked first, so the cast to `ProjectiveCoordinate` and `getZ()` never run on a point already flagged as infinity.

I considered fixing only `doublePoint` by testing the new Z after computing it. That would still leave `addPoint` trusting unflagged Z = 0 inputs. Testing Y before the formulas also saves the whole doubling computation in that case. Making `setCoordinates` or the factory normalize Z is not an option either. Those live elsewhere, and the curve should be robust on its own.

In `doublePoint` the new guard sits right after the existing flag check. It sets infinity and returns when the point is at infinity by Z or when Y is zero. `Y1.isZero()` is the natural test, because `isZero` is already used on field elements in this class. The unused clones `two` and the first assignment to `A` further down stay as they are; they are not part of this problem.

In `addPoint` both early checks switch to the helper. Q is tested first, so a Z = 0 Q leaves P unchanged. A Z = 0 P takes Q's coordinates and has its flag cleared, which is the existing behaviour for a flagged P. The paths that fall back to `P.doublePoint()` need no change, because the new guard covers them. That includes the identical-triples path and the E = 0, D = 0 path, so T + T for a 2-torsion T now comes out as infinity too. Past those checks, Z1 and Z2 are nonzero and E is nonzero, so Z3 = Z1·Z2·E can no longer be zero. I will say so in the comment there, since that is the invariant the rest of the class now relies on.

In `multiply` the final test becomes the helper as well. Then a Z = 0 triple never gets copied into the caller's point, even if the loop never runs. That happens for scalar 1, where e3 is 3, its bit length is 2, and the loop starting at 0 does nothing. In that case P is just a clone of the input, and an unflagged Z = 0 input comes back flagged.

The class comment at the top describes when addition falls back to doubling or infinity. It needs a sentence saying that a zero Z means infinity and that doubling a point with zero Y gives infinity, otherwise it undersells what the class now guarantees.

Callers see no change for points of odd order. They only see a difference where results used to be wrong Z = 0 triples, which now arrive as flagged infinity. `FastPrimeCurve` extends this class. A private helper does not clash with anything it may declare, and the public signatures stay the same. `invert` is left alone: negating Y of a Z = 0 triple is harmless.

A test should pin down, on the small curve above with no order set, that multiplying T by 2 gives infinity and by 3 gives (0, 0, 1). Doubling T should set the infinity flag. Adding T to itself should give infinity. Adding any finite point to a hand-built triple with Z = 0 should leave the finite point unchanged. Multiplying a Z = 0 triple by 1 should return a flagged infinity.

@@ -2,7 +2,10 @@
  * Implements point arithmetic for a prime-field curve whose points store Jacobian X, Y, Z,
  * standing for affine X/Z² and Y/Z³. Addition and doubling avoid field inversions, leaving one
  * division by two in addition, and rewrite the first point in place. Addition falls back to
- * doubling or infinity when its inputs coincide or cancel. Scalar multiplication uses the same
+ * doubling or infinity when its inputs coincide or cancel. A point whose Z is zero counts as the
+ * point at infinity even when it is not flagged as such, and doubling a point whose Y is zero
+ * gives infinity, so no operation hands back an unflagged triple with Z = 0. Scalar
+ * multiplication uses the same
  * signed-digit method over 3k and k as the affine curve, then copies X, Y and Z back into the
  * point.
  */
@@ -92,7 +95,9 @@
 
         }
 
-        if(P.isInfinity())
+        // A triple with Z = 0 is infinity too; copying it back would leave the caller with a point
+        // that has no affine counterpart but is not flagged as infinity.
+        if(isAtInfinity(P))
         {
             point.setInfinity();
         }
@@ -121,12 +126,14 @@
 
     public void addPoint(ECPoint P, ECPoint Q)
     {
-        if(Q.isInfinity())
-        {
-            return;
-        }
-
-        if(P.isInfinity())
+        // Either input counts as infinity when it is flagged or when its Z is zero; such a triple
+        // must not enter the formulas below, which would keep Z3 at zero.
+        if(isAtInfinity(Q))
+        {
+            return;
+        }
+
+        if(isAtInfinity(P))
         {
             P.setCoordinates((Coordinate)Q.getCoordinates().clone());
             P.unsetInfinity();
@@ -205,7 +212,8 @@
             Z1 = Z1.multiply(Z2);
         }
 
-        // Z3 = Z1·Z2·E, with Z2 counted as one when its scaling was skipped.
+        // Z3 = Z1·Z2·E, with Z2 counted as one when its scaling was skipped. Z1, Z2 and E are all
+        // nonzero at this point, so Z3 is nonzero and the result is a finite point.
         Z3 = Z1.multiply(E);
 
         FieldElement G = FieldElement.square(E);
@@ -231,6 +239,16 @@
             return;
         }
 
+        // A point with Z = 0 already is infinity, and a point with Y = 0 is its own negative, so
+        // twice it is infinity. The formulas below would give Z3 = 2YZ = 0 without setting the
+        // flag, and later additions would carry that triple on as if it were a finite point.
+        if(isAtInfinity(point) || point.getCoordinates().getY().isZero())
+        {
+            point.setInfinity();
+
+            return;
+        }
+
         // The inputs are cloned so they stay intact until the point's coordinates are overwritten
         // at the end.
         FieldElement X1 = (FieldElement)point.getCoordinates().getX().clone();
@@ -297,4 +315,23 @@
         four_ = ((PrimeField)field_).newElement(Constants.BIG_FOUR);
         eight_ = ((PrimeField)field_).newElement(Constants.BIG_EIGHT);
     }
+
+    /**
+     * Tells whether the point stands for the point at infinity, either because it is flagged as
+     * such or because its Z coordinate is zero.
+     *
+     * @param point the point to test.
+     * @return <code>true</code> if the point is the point at infinity.
+     */
+    private boolean isAtInfinity(ECPoint point)
+    {
+        if(point.isInfinity())
+        {
+            return true;
+        }
+
+        // A Jacobian triple with Z = 0 has no affine counterpart; it is the point at infinity
+        // even when the flag has not been set.
+        return ((ProjectiveCoordinate)point.getCoordinates()).getZ().isZero();
+    }
 }
